Callers that need several PendingTask results at once have no way to wait for them together. Today they loop over awaitTask or awaitTaskTimeout. That gives each task its own full timeout, so the total wait grows with the list. A loop also stops at the first failure and leaves later tasks unobserved.

I want list-waiting methods with the same thread rules as the single-task ones:
- results come back in list order;
- a failure is reported only after every task has finished;
- one timeout bounds the whole wait.

The single-task methods must keep behaving exactly as they do now.

Right now the file has two blocking entry points, awaitTask and awaitTaskTimeout. Both refuse the main and API handler threads first. A task that is already complete is read straight through getTaskResult. Otherwise one AwaitListener is registered for success, failure and cancel through addWaiter, and the caller blocks on listener.latch. The timed variant calls latch.await(timeout, unit). When that returns false it throws TimeoutException("Timed out waiting for Task") and leaves the task alone. Each method handles exactly one PendingTask.

That is the gap. Several places in the program block on tasks: one caller waits on a task with 30 seconds, and others wait on store and component tasks. Code that must gather results from a batch has only one option, which is to call these methods in a loop.

A loop has two problems:
- Each call of awaitTaskTimeout gets the whole timeout to itself, so three slow tasks at 30 seconds each can hold the thread for up to 90 seconds, even though the caller meant 30 in total.
- The first task that fails throws out of the loop. The later tasks are never waited on, so the caller never learns how they end.

I want two public methods, awaitAllTasks(List) and awaitAllTasksTimeout(List, long, TimeUnit). Both return a List of results in the order of the input list. Both check the thread exactly as the single-task methods do. Neither reads any result until every task has reached an end.

Once all tasks are complete, I read them in list order through getTaskResult. Its contract is "call only on a finished task", and every task will be finished by then. The first task in list order that did not succeed therefore decides the outcome:
- a cancelled task gives CancellationException;
- a failed task gives ExecutionException wrapping its exception.

This is the same exception awaitTask would have produced for that task alone. Callers can handle both paths with one catch.

For example, take the list [completed with "a", failed with an IOException, completed with "b"]. A loop over awaitTask throws at the second task and never blocks on the third. The new method waits for all three and then throws ExecutionException with the IOException as its cause. A list of three successful tasks gives ["a", "b", "c"]. An empty list gives an empty list after the thread checks.

To avoid a third copy of the listener dance, I pull the blocking into private helpers. The first, blockUntilComplete(task), returns at once for a complete task. Otherwise it registers one AwaitListener and waits on the latch with no limit. That is exactly what awaitTask does today.

The second, blockUntilComplete(task, timeoutNanos), returns true for a complete task. Otherwise it registers a listener and returns latch.await(timeoutNanos, TimeUnit.NANOSECONDS).

I also add checkWaitAllowed, which runs the same two AppUtils2 checks in the same order with the same message. Every waiting method then starts the same way.

awaitTask becomes checkWaitAllowed, blockUntilComplete, then getTaskResult. The outcomes do not change:
- a complete task is still read with no listener registered;
- a pending task still blocks without limit;
- an interrupt still surfaces as InterruptedException.

For awaitTaskTimeout I pass unit.toNanos(timeout) to the nanosecond helper. I considered keeping the original (timeout, unit) call and adding a unit parameter to the helper instead. The list method, though, needs a remaining time that shrinks as it goes, and nanoseconds are the natural unit for that. CountDownLatch converts its argument with unit.toNanos internally anyway, so the single-task method waits the same length of time as before.

The unit null check still comes after the thread checks and before the completion test. The TimeoutException text for one task stays "Timed out waiting for Task".

The timed list method uses one budget for the whole list:
- It clamps unit.toNanos(timeout) at zero. toNanos saturates, so a very negative timeout becomes Long.MIN_VALUE, and subtracting elapsed time from that would wrap around to a huge positive wait.
- It records System.nanoTime() once at the start.
- For each task it passes the budget minus the time elapsed since the start.

I prefer this to an absolute deadline of now plus timeout, because that sum overflows when the caller passes something like Long.MAX_VALUE nanoseconds. With subtraction from the start, elapsed time is never negative and the remaining value cannot wrap.

Once the budget is spent, the remaining argument is zero or negative, and CountDownLatch.await returns the latch's current state immediately. The remaining tasks are then only checked, not waited on.

Every task that does not complete in time counts as unfinished. If any are unfinished, the method throws TimeoutException with "Timed out waiting for %d of %d Tasks", and no results are read. With three tasks and 30 seconds where the first never completes, the new method gives up after about 30 seconds in total. The other two are then checked with no further waiting. A per-task loop would have spent 30 seconds on the first task alone, then thrown TimeoutException without checking the others.

A timeout on the list does not cancel anything. That matches the single-task method, which leaves the task untouched. Any listeners already registered simply stay on their tasks. This is the same leftover the single-task timeout already produces.

Tasks are waited on sequentially, but each wait ends when its own task ends. The total therefore follows the slowest task, not the sum of all of them. No extra thread or executor is needed, and no listener type beyond AwaitListener, whose latch the file already relies on.

I also reject a null list through checkNotNullWithMessage, in the same way the unit is checked. An element that is not a PendingTask fails its cast, as any misuse of the raw List would.

I also refresh the header comment, which currently speaks of "the two waiting methods", and the getTaskResult javadoc, so that both describe list waiting too. The comments inside awaitTask and awaitTaskTimeout are rewritten to describe the helper calls instead of the latch.

Tests should pin down:
- an empty list returns an empty list;
- results keep input order even when tasks complete out of order;
- a failure in the middle is reported only after a slower later task completes, and the cause is the middle task's exception;
- a cancelled task yields CancellationException;
- with the timeout, a never-completing task produces the "x of y" message and the whole call returns in roughly the given time, not a multiple of it;
- a call from the main thread is refused even for an empty list;
- awaitTask and awaitTaskTimeout still return, throw and time out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and check blob and file URIs, find app storage directories, run keyed
- * initializers under trace spans, and create, wait on or adapt PendingTask objects. The two
- * waiting methods follow one path: a task that is already complete is read at once through
- * getTaskResult. Otherwise one AwaitListener is registered for success, failure and cancel, and
- * the caller blocks on its latch before reading the result. The URI checkers pass every throwable,
+ * initializers under trace spans, and create, wait on or adapt PendingTask objects. Every
+ * waiting method, for one task or for a list of tasks, follows one path: a task that is already
+ * complete is read at once through getTaskResult. Otherwise one AwaitListener is registered for
+ * success, failure and cancel, and the caller blocks on its latch before reading the result. A
+ * list is read, in list order, only after every task in it has finished. The URI checkers pass
+ * every throwable,
  * checked ones included, out through rethrowUnchecked. Other methods map location priority and
  * orientation codes to names, parse payloads with a fallback, and assemble sessions, requests and
  * option objects.
@@ -26,6 +28,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,7 +173,8 @@
     /**
      * Call only on a finished task. Success returns the result, cancellation throws
      * CancellationException, and any other outcome wraps the task's exception in
-     * ExecutionException.
+     * ExecutionException. The list waiting methods call it once per task, in list order, after
+     * every task has finished.
      */
     private static Object getTaskResult(PendingTask task) throws ExecutionException {
         if (task.isSuccessful()) {
@@ -189,6 +193,37 @@
         task.addSuccessListener(executor, listener);
         task.addFailureListener(executor, listener);
         task.addCancelListener(executor, listener);
+    }
+
+    private static void checkWaitAllowed() {
+        AppUtils2.checkNotOnMainThread("Must not be called on the main application thread");
+        AppUtils2.checkNotOnApiHandlerThread();
+    }
+
+    /**
+     * Blocks until the task is complete. A complete task returns at once with no listener
+     * registered; otherwise one AwaitListener is added and its latch is awaited with no time limit.
+     */
+    private static void blockUntilComplete(PendingTask task) throws InterruptedException {
+        if (!task.isComplete()) {
+            AwaitListener listener = new AwaitListener();
+            addWaiter(task, listener);
+            listener.latch.await();
+        }
+    }
+
+    /**
+     * Like blockUntilComplete, but waits at most the given number of nanoseconds. Returns false
+     * when the time runs out first; the task itself is left untouched. A value of zero or less
+     * only checks the current state.
+     */
+    private static boolean blockUntilComplete(PendingTask task, long timeoutNanos) throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        AwaitListener listener = new AwaitListener();
+        addWaiter(task, listener);
+        return listener.latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public static String priorityName(int priority) {
@@ -258,38 +293,72 @@
     public static Object awaitTask(PendingTask task) throws InterruptedException, ExecutionException {
         // The thread checks come first, so a call from the main or API handler thread is refused
         // even when the task is complete.
-        AppUtils2.checkNotOnMainThread("Must not be called on the main application thread");
-        AppUtils2.checkNotOnApiHandlerThread();
-        // A complete task is read directly, with no listener registered.
-        if (task.isComplete()) {
+        checkWaitAllowed();
+        // A complete task is read directly, with no listener registered. Otherwise the call blocks
+        // with no time limit; an interrupt surfaces as InterruptedException.
+        blockUntilComplete(task);
+        return getTaskResult(task);
+    }
+
+    public static Object awaitTaskTimeout(PendingTask task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkWaitAllowed();
+        AppUtils2.checkNotNullWithMessage(unit, "TimeUnit must not be null");
+        // A false result means the time ran out. The task is left untouched and
+        // TimeoutException is thrown.
+        if (blockUntilComplete(task, unit.toNanos(timeout))) {
             return getTaskResult(task);
         } else {
-            AwaitListener listener = new AwaitListener();
-            addWaiter(task, listener);
-            // Blocks with no time limit until the listener releases the latch; an interrupt
-            // surfaces as InterruptedException.
-            listener.latch.await();
-            return getTaskResult(task);
-        }
-    }
-
-    public static Object awaitTaskTimeout(PendingTask task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        AppUtils2.checkNotOnMainThread("Must not be called on the main application thread");
-        AppUtils2.checkNotOnApiHandlerThread();
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+    }
+
+    /**
+     * Waits for every task in the list to finish, then returns their results in list order. A
+     * failure is reported only after all tasks have finished: the first task in list order that
+     * did not succeed decides the exception, exactly as awaitTask would report it. An empty list
+     * yields an empty list.
+     */
+    public static List awaitAllTasks(List tasks) throws InterruptedException, ExecutionException {
+        checkWaitAllowed();
+        AppUtils2.checkNotNullWithMessage(tasks, "Task list must not be null");
+        for (int i = 0; i < tasks.size(); i++) {
+            blockUntilComplete((PendingTask)tasks.get(i));
+        }
+        return collectResults(tasks);
+    }
+
+    /**
+     * Like awaitAllTasks, but one timeout covers the whole list, so the total wait never exceeds
+     * it however many tasks there are. Unfinished tasks are left untouched and TimeoutException
+     * is thrown without reading any result.
+     */
+    public static List awaitAllTasksTimeout(List tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkWaitAllowed();
+        AppUtils2.checkNotNullWithMessage(tasks, "Task list must not be null");
         AppUtils2.checkNotNullWithMessage(unit, "TimeUnit must not be null");
-        if (task.isComplete()) {
-            return getTaskResult(task);
-        } else {
-            AwaitListener listener = new AwaitListener();
-            addWaiter(task, listener);
-            // await returns false when the time runs out. The task is left untouched and
-            // TimeoutException is thrown.
-            if (listener.latch.await(timeout, unit)) {
-                return getTaskResult(task);
-            } else {
-                throw new TimeoutException("Timed out waiting for Task");
-            }
-        }
+        // The budget is measured from one start time. Once it is spent, the remaining tasks are
+        // only checked, not waited on.
+        long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        int unfinished = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            long remaining = budgetNanos - (System.nanoTime() - start);
+            if (!blockUntilComplete((PendingTask)tasks.get(i), remaining)) {
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
+            throw new TimeoutException(String.format("Timed out waiting for %d of %d Tasks", unfinished, tasks.size()));
+        }
+        return collectResults(tasks);
+    }
+
+    private static List collectResults(List tasks) throws ExecutionException {
+        List results = new ArrayList(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            results.add(getTaskResult((PendingTask)tasks.get(i)));
+        }
+        return results;
     }
 
     public static ListenerOptions copyDefaultOptions() {
